The Byo-Yomi tests cover each system only in its simplest form. A Go game with real main time going into Canadian or Japanese Byo-Yomi is never exercised; that transition is tested only for a Universal game with Fischer. It is also unchecked that a Canadian period needs its full number of moves again after a restart, and that a Japanese move restores only the period in use, not the periods already spent. Nothing checks either that one side's play leaves the other side's clock alone. These rules decide when a player loses on time, so they should be pinned down.

The test class builds games through the real screens with its go helper and then drives one side's UpperTimer directly, using Phone.play to pass seconds and moved to record a move. What it checks today is narrow. The Canadian case shows one restart after two moves. The Japanese case shows one move giving the period back, and a run through both periods ending in time over. The no-Byo-Yomi case shows main time running out. The Universal case is the only one that starts with real main time before Byo-Yomi.

That leaves several rules that matter for a real game with nothing holding them in place. The plainest gap is a Go game with main time. Every Go test with Byo-Yomi passes "0" as main time, so over() is true from the first tick and the Byo-Yomi period is all that ever shows. The handover from main time to Byo-Yomi is seen only in the Universal test, where Fischer's bonus is mixed in. So I want a Go game with one minute of main time followed by Canadian Byo-Yomi of one minute for two moves. The values follow from what the existing tests already show.

In goMainTimeLeadsIntoCanadian the left side reads "0:01:00" at the start. That is the same reading noByoYomiEndsWithMainTime asserts for go("1", ...). After 30 s and a move, the main time should read "0:00:30", because Go has no bonus. After 30 more seconds main time is used up. Going by the Universal test, where main time reaching zero switches the display to the Canadian period, the reading becomes "0:01:00". After 20 s, a move and another 20 s it reads "0:00:20". The second move then restarts the period at "0:01:00".

The useful part is what this pins about the move made in main time. If that move counted toward the Canadian period, the first move in Byo-Yomi would already be the second counted move. It would restart the period, and the reading after the next 20 s would be "0:00:40" instead of "0:00:20". The Universal test states the same rule in its comment, but there the Fischer bonus shapes the numbers. Here the rule stands alone.

The same handover for Japanese gets its own test, goMainTimeLeadsIntoJapanese, with periods of 3 s and two of them. After 60 s of main time the reading should be the full period, "0:00:03". Two seconds and a move bring it back to "0:00:03". Six more seconds then use up both periods, and assertTimeOver checks that the next tick ends the game. This mirrors the existing right-side run in japaneseMoveGivesPeriodBack. There, 4 s and then 2 s spend both 3 s periods before the next tick throws.

For Canadian, the existing test stops at the first restart. The right-side part of it shows that a single move followed by 60 s runs out the time, but that single move is made in a fresh game. A restart could leave the move count where it was instead of clearing it. I want a test that, after the restart, makes one move and lets the full minute run. It reads "0:00:30" halfway, then assertTimeOver at the end. If the count were not reset, the third move overall might look like enough to start yet another period, and the clock would go on. The new test canadianCountsMovesAgainAfterARestart holds the intended rule: each period needs its own two moves.

For Japanese, the existing test shows a move in the first period restoring that period. It does not show what happens after a period has run out. Japanese Byo-Yomi does not give spent periods back. So in japaneseUsedPeriodDoesNotComeBack the left side plays 4 s. Under the reading the existing right side already shows, that means 3 s spend the first period and 1 s goes into the second, for "0:00:02". A move then restores "0:00:03", which is the second period at full length. Three more seconds should empty it, and the next tick should be time over. If a move had restored the spent period as well, that tick would start another 3 s period and assertTimeOver would fail.

I considered putting the reading "0:00:00" in this last test before assertTimeOver. No existing Japanese test asserts what the display shows at the exact moment the last period empties. The no-Byo-Yomi case reads "0:00:00" only because the next lower timer there has no time. Asserting it for Japanese would rest on an inference, so I leave it out and let assertTimeOver carry the check.

Independence of the two sides is the other gap. Each test looks at one side, or at both without relating them. Each side's UpperTimer probably keeps its own state. Still, a slip that shared a period or a move count between the two would go unnoticed. So I sharpen three existing tests rather than add new ones. In canadianStartsAgainAfterItsMoves the right side should still read "0:01:00" after all of left's play and moves, before its own move. In japaneseMoveGivesPeriodBack the right side should read "0:00:03" after left's 2 s and move. In noByoYomiEndsWithMainTime the right side should still read "0:01:00" after left has used its whole minute. These are extra assertions only. Every existing check stays as it is, and the order of calls in those tests is unchanged.

I chose separate test methods over longer sequences inside the existing ones on purpose. Each existing method has a name that states one rule. Stretching canadianStartsAgainAfterItsMoves to cover the second period would blur that, and a failure would be harder to place. The go helper already does the screen work, so a new case costs only a few lines of setup.

I also thought about testing Canadian time over through the canvas, as timeOverStopsTheClockWithAnAlert does for Japanese. The shortest Canadian period the form allows seems to be one minute, going by the "1" that gives "0:01:00". waitFor allows only about 5 s for the alert, so that case does not fit this approach. Universal with Japanese Byo-Yomi is also left aside. The Universal main form numbers its choices differently from Go, where index 2 there leads to "Canadian Byo-Yomi", and I do not want to guess the index for Japanese.

Every call the new cases make is already used the same way in this class. That covers go, phone.midlet's leftUpperTimer and rightUpperTimer, Phone.play, moved, getLowerString and Phone.assertTimeOver, so no import changes. The new comments follow the house style of short notes that give the arithmetic behind each expected reading.

Together these cases pin down four things. Go's main time hands over cleanly to either Byo-Yomi system. A move made in main time is not counted in the Canadian period. A Canadian restart clears the move count. A Japanese move cannot bring back a spent period. They also pin that one side's clock never moves because of the other side.

@@ -48,11 +48,31 @@
 		left.moved();
 		assertEquals("0:01:00", left.getLowerString());
 		final UpperTimer right = phone.midlet.rightUpperTimer;
+		// Left's play and moves leave the right side's period untouched.
+		assertEquals("0:01:00", right.getLowerString());
 		// Right's single move leaves movesMade at 1, so its 60 s period runs out before any
 		// restart.
 		right.moved();
 		Phone.play(right, 60);
 		Phone.assertTimeOver(right);
+	}
+
+	@Test
+	public void canadianCountsMovesAgainAfterARestart() throws Exception {
+		// After the restart the period again needs two moves: one move and the full minute end
+		// the time instead of starting another period.
+		final Phone phone = go("0", 0, new String[]{"1", "2"});
+		final UpperTimer left = phone.midlet.leftUpperTimer;
+		Phone.play(left, 20);
+		left.moved();
+		Phone.play(left, 20);
+		left.moved();
+		assertEquals("0:01:00", left.getLowerString());
+		left.moved();
+		Phone.play(left, 30);
+		assertEquals("0:00:30", left.getLowerString());
+		Phone.play(left, 30);
+		Phone.assertTimeOver(left);
 	}
 
 	@Test
@@ -64,6 +84,8 @@
 		left.moved();
 		assertEquals("0:00:03", left.getLowerString());
 		final UpperTimer right = phone.midlet.rightUpperTimer;
+		// Left's play and move leave the right side's period untouched.
+		assertEquals("0:00:03", right.getLowerString());
 		// The first period is used up after 3 s, and the second starts with the full time.
 		Phone.play(right, 4);
 		assertEquals("0:00:02", right.getLowerString());
@@ -71,6 +93,35 @@
 		// throws.
 		Phone.play(right, 2);
 		Phone.assertTimeOver(right);
+	}
+
+	@Test
+	public void japaneseUsedPeriodDoesNotComeBack() throws Exception {
+		// A move gives back only the period in use: once the first of two 3 s periods has run out,
+		// a move in the second restores 3 s, but no period is left after it.
+		final Phone phone = go("0", 1, new String[]{"3", "2"});
+		final UpperTimer left = phone.midlet.leftUpperTimer;
+		Phone.play(left, 4);
+		assertEquals("0:00:02", left.getLowerString());
+		left.moved();
+		assertEquals("0:00:03", left.getLowerString());
+		Phone.play(left, 3);
+		Phone.assertTimeOver(left);
+	}
+
+	@Test
+	public void goMainTimeLeadsIntoJapanese() throws Exception {
+		// When the minute of main time is used up, the first 3 s period is shown in full.
+		final Phone phone = go("1", 1, new String[]{"3", "2"});
+		final UpperTimer left = phone.midlet.leftUpperTimer;
+		Phone.play(left, 60);
+		assertEquals("0:00:03", left.getLowerString());
+		Phone.play(left, 2);
+		left.moved();
+		assertEquals("0:00:03", left.getLowerString());
+		// 3 + 3 s use up both periods.
+		Phone.play(left, 6);
+		Phone.assertTimeOver(left);
 	}
 
 	@Test
@@ -82,7 +133,31 @@
 		// the next lower timer, which here has no time.
 		Phone.play(left, 60);
 		assertEquals("0:00:00", left.getLowerString());
+		// Left's ticks leave the right side's main time alone.
+		assertEquals("0:01:00", phone.midlet.rightUpperTimer.getLowerString());
 		Phone.assertTimeOver(left);
+	}
+
+	@Test
+	public void goMainTimeLeadsIntoCanadian() throws Exception {
+		final Phone phone = go("1", 0, new String[]{"1", "2"});
+		final UpperTimer left = phone.midlet.leftUpperTimer;
+		assertEquals("0:01:00", left.getLowerString());
+		// Without Fischer a move in main time gives nothing back, and it does not count towards
+		// the Canadian period.
+		Phone.play(left, 30);
+		left.moved();
+		assertEquals("0:00:30", left.getLowerString());
+		Phone.play(left, 30);
+		assertEquals("0:01:00", left.getLowerString());
+		// Had the move in main time counted, the first move here would restart the period and
+		// leave 40 s.
+		Phone.play(left, 20);
+		left.moved();
+		Phone.play(left, 20);
+		assertEquals("0:00:20", left.getLowerString());
+		left.moved();
+		assertEquals("0:01:00", left.getLowerString());
 	}
 
 	@Test
